The window-inset handling in the theme preview is harder to read than the little work it does. The same cast of the fragment's binding is written out for every view access, the inset types are the bare numbers 7, 2 and 16, and one method mixes choosing the bottom inset, padding the content and resizing the options container. Please simplify it so the inset types are readable, the binding is resolved once, and each job stands on its own. Paddings, heights, layout requests and the returned insets must stay exactly as they are, so this stays a safe cleanup.

The inset callback does three things in one body. It reads three sets of insets and picks a bottom value, it pads contentRoot sideways, and it sets the height and bottom padding of bottomOptionsContainer. None of these is complicated, yet the method reads as a wall of text, because the cast of host.binding to ThemePreviewLayoutBinding appears eight times: twice for contentRoot and six times for bottomOptionsContainer. The setPadding call alone spells it four times to change one side.

The second obstacle is the numbers. getInsets is called with 7, 2 and 16, and a reader has to know the bit layout of the inset types to check them. The local names help, but nothing ties the name gestures to the value 16 except trust. In androidx, WindowInsetsCompat.Type offers systemBars(), navigationBars() and systemGestures(), which return precisely those masks: status, navigation and caption bars together make 7, navigation bars alone are 2, and system gestures are 16. Using them changes the text and not the request. WindowInsetsCompat is imported already, so no new import is needed.

I also see a local called frames that is only another name for the insets parameter. The getInsets calls go through frames while the return statement uses insets, which makes a reader wonder whether they can differ. They cannot, so the alias goes.

For the bottom value, the present line nests three Math.max calls around systemBars.bottom, navigationBars.bottom, gestures.bottom and 0. I prefer a small list of the inset types and a loop that starts from 0 and keeps the larger value. Starting from 0 gives the same floor as the outer Math.max, and since a maximum does not depend on order, the result is identical. The list then states which system areas the container has to clear, and that is the piece of policy someone may want to adjust later.

I consider dropping navigation bars from that list, because the system bar mask already contains the navigation bit, and the combined insets should then be at least as large. That is probably right, but it rests on how the library combines types, and the existing comment gives an example with bars at 0 and navigation at 48. A cleanup that promises the same numbers should not lean on that argument, so all three types stay.

The other option is to keep one method and only introduce a local for the binding. That removes the casts, but it leaves the three jobs interleaved and leaves a comment that explains the bottom maximum and the saved paddings in one breath. Splitting the work into private helpers lets each comment sit above the code it describes. The callback then reads as a summary: pad the content, grow the options, return the insets.

The padding helper takes contentRoot and the system bar insets, and the growing helper takes the container and the bottom inset. I type both views as plain View, because getLayoutParams, setLayoutParams, setPadding, setPaddingRelative and the padding getters all belong to it. That avoids committing to a concrete layout class, and the calls still dispatch to whatever the actual view is. Both helpers remain instance methods because they read the saved paddings and the header height from host; the maximum needs no fragment state and can be static.

Take the example in the comments: bottoms of 0 for the bars, 48 for navigation and 60 for gestures, with a header height of 120. Today the nested maximum gives 60 and the target height is 180. With the loop, the running value goes 0, 48, 60, and the height is again 180. If paddingBottomSaved is 16, the bottom padding is 76 either way.

For a second case, take system bars and navigation bars both at 48 and gestures at 32, with a left system bar inset of 10 and a saved start padding of 20. Both forms yield a bottom inset of 48, a height of 168 and a start padding of 30. When every bottom inset is 0, the height falls back to the plain header height and the bottom padding to its saved value.

The details that matter for repeated dispatches have to survive the move. Padding is computed from the saved values and not from the current padding, so insets do not pile up. setLayoutParams is called only when the height differs, and setPadding is called every time. The content's bottom padding is read back from the view and passed through unchanged. One oddity stays as well: the left inset is added to the start padding and the right inset to the end padding, which looks questionable in a right-to-left layout, but altering that would change results and is a separate decision.

Resolving the binding once per dispatch is safe as far as I can tell. The present code reads host.binding anew for each access, which would only matter if it were replaced in the middle of the callback. The calls in between only set padding and layout parameters on views, so that is improbable. I do not keep the binding in a field, because the fragment may well get a new one when its view is recreated. A missing binding still fails with a null dereference when its first view is accessed, as it does now.

Nothing outside this class has to change, since the callback keeps its signature and still returns the same insets object unconsumed. A test worth having would dispatch insets with distinct bottoms for the three types, letting each one be the largest in turn, and check the container's height and bottom padding. It should also dispatch the same insets twice, to pin down that the values do not grow and that the second pass sets no new layout parameters.

@@ -16,6 +16,13 @@
  *  host: ThemePreviewFragment
  */
 public final class WindowInsetsHandler implements InsetsHandler, SessionCallbacks, StateCallbacks {
+    // The inset types whose bottom edge the options container has to clear.
+    private static final int[] BOTTOM_INSET_TYPES = {
+            WindowInsetsCompat.Type.systemBars(),
+            WindowInsetsCompat.Type.navigationBars(),
+            WindowInsetsCompat.Type.systemGestures(),
+    };
+
     public final ThemePreviewFragment host;
 
     public WindowInsetsHandler(final ThemePreviewFragment fragment) {
@@ -23,37 +30,49 @@
     }
 
     @Override public WindowInsetsCompat onApplyWindowInsets(final View v, final WindowInsetsCompat insets) {
-        final WindowInsetsCompat frames = insets;
+        final ThemePreviewLayoutBinding binding = (ThemePreviewLayoutBinding) host.binding;
+        padContentSides(binding.contentRoot, insets.getInsets(WindowInsetsCompat.Type.systemBars()));
+        growBottomOptions(binding.bottomOptionsContainer, largestBottomInset(insets));
+        // The insets are returned unconsumed, so child views still receive them.
+        return insets;
+    }
 
-        Insets systemBars = frames.getInsets(7);
-        Insets navigationBars = frames.getInsets(2);
-        Insets gestures = frames.getInsets(16);
+    // Takes the largest of the three bottom insets, never below 0. Example: bars 0, navigation 48
+    // and gestures 60 give 60.
+    private static int largestBottomInset(final WindowInsetsCompat insets) {
+        int largest = 0;
+        for (final int type : BOTTOM_INSET_TYPES) {
+            largest = Math.max(largest, insets.getInsets(type).bottom);
+        }
+        return largest;
+    }
 
-        // Takes the largest of the three bottom insets, never below 0. Example: bars 0, navigation
-        // 48 and gestures 60 give 60. Padding starts from the fragment's saved values, so repeated
-        // dispatches do not stack insets.
-        int bottomInset = Math.max(0, Math.max(Math.max(systemBars.bottom, navigationBars.bottom), gestures.bottom));
-        ((ThemePreviewLayoutBinding) host.binding).contentRoot.setPaddingRelative(
+    // Pads the content by the side insets of the system bars and keeps its bottom padding. Padding
+    // starts from the fragment's saved values, so repeated dispatches do not stack insets.
+    private void padContentSides(final View contentRoot, final Insets systemBars) {
+        contentRoot.setPaddingRelative(
                 host.paddingStartSaved + systemBars.left,
                 host.paddingTopSaved,
                 host.paddingEndSaved + systemBars.right,
-                ((ThemePreviewLayoutBinding) host.binding).contentRoot.getPaddingBottom());
+                contentRoot.getPaddingBottom());
+    }
 
-        final ViewGroup.LayoutParams headerParams = ((ThemePreviewLayoutBinding) host.binding).bottomOptionsContainer.getLayoutParams();
+    // Adds the bottom inset to both the height and the bottom padding of the options container.
+    // Both start from the fragment's own values, so repeated dispatches do not stack insets.
+    private void growBottomOptions(final View bottomOptionsContainer, final int bottomInset) {
+        final ViewGroup.LayoutParams headerParams = bottomOptionsContainer.getLayoutParams();
         // Example: a header height of 120 and a bottom inset of 60 give 180. setLayoutParams runs
         // only when the height differs, which avoids redundant layout requests.
         int finalHeaderHeight = host.headerHeight + bottomInset;
         if (headerParams.height != finalHeaderHeight) {
             headerParams.height = finalHeaderHeight;
-            ((ThemePreviewLayoutBinding) host.binding).bottomOptionsContainer.setLayoutParams(headerParams);
+            bottomOptionsContainer.setLayoutParams(headerParams);
         }
-        ((ThemePreviewLayoutBinding) host.binding).bottomOptionsContainer.setPadding(
-                ((ThemePreviewLayoutBinding) host.binding).bottomOptionsContainer.getPaddingLeft(),
-                ((ThemePreviewLayoutBinding) host.binding).bottomOptionsContainer.getPaddingTop(),
-                ((ThemePreviewLayoutBinding) host.binding).bottomOptionsContainer.getPaddingRight(),
+        bottomOptionsContainer.setPadding(
+                bottomOptionsContainer.getPaddingLeft(),
+                bottomOptionsContainer.getPaddingTop(),
+                bottomOptionsContainer.getPaddingRight(),
                 host.paddingBottomSaved + bottomInset);
-        // The insets are returned unconsumed, so child views still receive them.
-        return insets;
     }
 
     // --- SessionCallbacks, as the rewarded dialog's StateCallbacks (onStart: reward earned; onHide: the flow resumed) ---
